The registered-apps event from a package scan only fires when the scan hands out a port to a package that has never had one. The port map lasts between scans, so several real changes go unannounced. An instrumented app that is uninstalled raises no event. Neither does one reinstalled after an earlier scan, or one updated to a build without the marker. Listeners keep showing a stale set of registered apps. A scan should post the event whenever the registered apps, or their rxVersion, differ from the previous scan of the same kind.

Today listPackages takes a snapshot of PortAssignment.getAssignedCount() before the loop and compares it with the count afterwards. The comment on that snapshot states the intent plainly: the comparison shows whether this scan handed out a new port. A RegisteredAppsChangedEvent is enqueued only in that case. So the event really means "a package received its first port", not "the registered apps changed".

The header says the port map lasts between scans. The comment in the loop says a package already known gets its cached port again. Nothing in this class ever releases an entry, so the assigned count can probably only grow. From that it follows that every change which removes an app from the registered set is silent. The same holds for a change that brings back an app the map already knows.

Here is a concrete sequence. The first scan finds instrumented apps A and B, the count goes from 0 to 2, and the event fires. B is then uninstalled. The second scan returns only A, the count is still 2, and no event fires. B is installed again and the third scan returns A and B. assignPort hands B its cached port, the count is still 2, and again nothing fires. An app that is updated to a build without the RxInstrumented$ marker and without RxVersion meta-data drops out of the list the same way, with no event. So does an app whose rxVersion changes from 3.4 to 3.5, even though every consumer showing that version is now out of date.

The fix is to compare what the event is named after: the set of registered apps. An app counts as registered in a scan exactly when the code reaches assignPort and it succeeds. That is the branch where appinfo.rxVersion is not null. If no port is free, the exception jumps to the catch and the app is skipped. So I record packageName to rxVersion in a map right after assignPort returns, and nowhere else. Using rxVersion as the value means a changed rxVersion also counts as a change. The port needs no place in the map, since it is tied to the package name by PortAssignment.

The previous scan's map has to live beyond the call, in static state next to the method. There is a catch, though. includeSystemApps changes which packages are even looked at. A scan with system apps would register instrumented system apps that a scan without them never sees. A single shared snapshot would flip between the two scopes and post events for nothing. So I keep one snapshot per value of includeSystemApps. requireRxVersion needs no such split. It only drops packages whose rxVersion is null, and those are never registered anyway, so the registered set is the same either way.

Listing may well be called from more than one thread, for example from a service and from the UI. So reading the old snapshot and storing the new one happen under a single lock, in one small helper. The helper returns whether the scope's previous snapshot differs from the current map. Map.equals covers added keys, removed keys and changed values in one comparison.

For the very first scan of a scope there is no previous snapshot. I could treat "nothing before" as the empty set. Then the first scan would fire whenever it found any registered app, even if all their ports were already in the map from before. That would be a new event that no one asked for. Instead the helper returns false when there is no previous snapshot, and I keep the old count comparison alongside it. The event fires if the set changed or the assigned count changed. A grown count always means a package joined the registered set, so keeping it loses nothing. It also keeps the first-scan behaviour exactly as it is today: an event if and only if a new port was handed out.

The helper has to be called on every scan, not only when the count is unchanged. Otherwise the snapshot would go stale after a scan that added a port. So I evaluate it into a local first and then combine it with the count check, instead of putting it on the right of a short-circuiting or.

I considered releasing ports for packages that disappear, so the count itself would shrink. But PortAssignment is outside this class, and the only operations this code uses on it are assignPort and getAssignedCount. Keeping cached ports is also what makes a reinstalled app keep its old port, which is arguably the point of the map. Detecting the change here leaves the port behaviour alone.

One edge case comes from the broad catch in the loop. If loading a label or icon throws for an instrumented app, that app is missing from this scan's map. If it loads fine next time, that scan reports a change. I think that is correct: listeners were given a list without the app, and now it is back. A scan whose assignPort fails for lack of free ports likewise leaves the app out, consistent with it being missing from the returned list.

The returned list, its order, the ports, rxLibVersion handling and the requireRxVersion filtering all stay as they are. The only behaviour a caller can notice is that RegisteredAppsChangedEvent now also arrives on removals, reappearances and rxVersion changes. The header comment, which says a change in the map's size posts the event, becomes false and needs rewording. The snapshot comment also needs to describe both things now being compared. I will note the event in the method's javadoc as well.

With the new lines the sequence above goes like this. The first scan of the user scope has no snapshot, the count goes from 0 to 2, the event fires, and {A=x, B=y} is stored. The second scan finds only {A=x}, which differs from the stored map, so the event fires and {A=x} is stored. The third scan finds {A=x, B=y} again and fires, although the count stays 2. A fourth identical scan compares equal maps with an unchanged count and stays quiet.

A test should pin down exactly that sequence with a fake package list. It should also cover an rxVersion change on an otherwise unchanged app, which must fire once. It should check that alternating includeSystemApps between true and false with the same installed packages fires nothing after the first scan of each scope. And it should check that toggling requireRxVersion alone never fires.

@@ -3,7 +3,10 @@
  * network port. For each package, listPackages reads the label, versions and icon. It takes
  * rxVersion from application meta-data or, failing that, from a marker inside the version name,
  * and can drop packages that have neither. Ports come from PortAssignment, whose map lasts between
- * scans. A change in its size during a scan posts a registered-apps event.
+ * scans. A scan posts a registered-apps event when it hands out a new port, or when its registered
+ * apps (package name and rxVersion) differ from those of the previous scan of the same scope, with
+ * or without system apps. So an instrumented app that is removed, comes back, loses its marker or
+ * gets a new rxVersion is announced too.
  */
 package com.garsavio.device;
 
@@ -17,10 +20,44 @@
 import com.garsavio.util.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageScanner
 {
+	/**
+	 * Registered apps (package name to rxVersion) found by the last scan without system apps and
+	 * by the last scan with them. Each stays null until the first scan of its scope. Guarded by
+	 * registeredLock.
+	 */
+	private static Map<String, String> lastRegisteredUser = null;
+	private static Map<String, String> lastRegisteredAll = null;
+	private static final Object registeredLock = new Object();
+
+	/**
+	 * Stores the registered apps of this scan as the snapshot of its scope and tells whether they
+	 * differ from the previous snapshot of that scope. Without a previous snapshot it gives false,
+	 * so a first scan is judged by new ports alone.
+	 */
+	private static boolean updateRegistered(boolean includeSystemApps, Map<String, String> current)
+	{
+		synchronized (registeredLock)
+		{
+			Map<String, String> previous = includeSystemApps ? lastRegisteredAll : lastRegisteredUser;
+
+			if (includeSystemApps)
+				lastRegisteredAll = current;
+			else
+				lastRegisteredUser = current;
+
+			if (previous == null)
+				return false;
+
+			return !previous.equals(current);
+		}
+	}
+
 	/**
 	 * Returns the text between the marker and the next closing parenthesis: "1.2
 	 * (RxInstrumented$3.4)" yields "3.4". A null name or a missing parenthesis throws inside the
@@ -84,6 +121,9 @@
 	 * RxVersion meta data.
 	 * 
 	 * @return List of the apps (only instrumented/meta data apps with requireRxVersion).
+	 * 
+	 * Posts a RegisteredAppsChangedEvent when a new port is handed out or when the registered
+	 * apps differ from those of the previous scan with the same includeSystemApps.
 	 */
 	public static ArrayList listPackages(Context context, boolean includeSystemApps, boolean requireRxVersion)
 	{
@@ -92,8 +132,10 @@
 		List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
 		
 		// Snapshot of the assignment count; comparing it after the loop shows whether this scan
-		// handed out a new port.
+		// handed out a new port. Cached ports do not change the count, so the registered apps of
+		// this scan are also collected and compared with the previous scan of the same scope.
 		int buffPorts = PortAssignment.getAssignedCount();
+		Map<String, String> registered = new HashMap<String, String>();
 		
 		for (int i = 0; i < packlist.size(); i++)
 		{
@@ -129,6 +171,7 @@
 					// A package already known gets its cached port again; if no port is free, the
 					// exception skips this app through the catch below.
 					appinfo.port = PortAssignment.assignPort(appinfo.packageName);
+					registered.put(appinfo.packageName, appinfo.rxVersion);
 					
 					if (appinfo.rxLibVersion == null)
 						appinfo.rxLibVersion = "";
@@ -142,7 +185,10 @@
 			}
 		}
 
-		if(buffPorts != PortAssignment.getAssignedCount())
+		// Always store the snapshot, also when a new port alone would post the event.
+		boolean registeredChanged = updateRegistered(includeSystemApps, registered);
+
+		if(registeredChanged || buffPorts != PortAssignment.getAssignedCount())
 		{
 			EventList.getInstance().enqueue(new RegisteredAppsChangedEvent());
 		}
